Installing the built-in templates can leave a broken install that the app treats as complete forever. A template folder is copied only one level deep, so anything in a subfolder is skipped. Its json counts as proof the folder is installed, but it can be written before other files fail. A copy cut short also leaves a truncated file under the real name, and the presence checks accept it. Fonts and the default image have the same problem. After this work, a template should install fully or be retried on the next launch. No half-written file should ever appear under its final name. Installs that are already complete must stay untouched.

Today checkLocalTemplate decides whether a built-in template folder is installed by looking for one file, the folder's own json under MultiSceneSceneROOT. If that file is missing, it calls copyAssetDir on the asset folder. copyAssetDir lists the asset folder and hands each entry to copyAsset as if it were a plain file. Its own comment says so: subfolders are not walked. A null list stops it quietly, and every failure is only logged.

This is weaker than it looks. Take a folder that holds its json, a bg.png and an images subfolder. copyAsset opens "images" with AssetManager.open, which fails on a directory. The failure is logged and skipped, while the json and bg.png are copied anyway. Whether the json lands before or after the failure depends on the order the listing returns, but it lands either way. From then on the json exists, the presence check passes, and the missing images are never retried.

The same weakness shows up at file level. copyAsset opens a FileOutputStream straight on the destination and streams into it through FileUtil.copy. If the process dies or the storage fills halfway, a truncated file is left under the final name. For a template this can be the json itself. For a font such as ygytFont.ttf, or for the default image at morenFilePath, the truncated file passes isCheckFileIsHaveNoCreat on every later launch, so the broken file is permanent. There is a second doubt: I would have to confirm whether FileUtil.copy closes the output stream and lets I/O errors through. Nothing in this class depends on that today, but a reliable install does.

What I want is a simple rule. A file is either fully written under its name or not there at all. A template folder's json exists only if every other file of that folder made it. Then the existing presence checks become trustworthy without changing them, and the guarantee that installed templates and their rows are never overwritten stays exactly as it is.

For single files, I write to a sibling with the suffix ".part", kept in a new PART constant, and rename it onto the final name only after the stream is flushed, synced and closed. On the device's file system, rename replaces an existing target in one step. For any file system where renameTo refuses to overwrite, I delete the target and try once more. If that also fails, I throw an IOException, which needs an import. The catch block then deletes the partial file, logs as before and reports failure. copyAsset now returns a boolean for that purpose. I write the read/write loop myself instead of calling FileUtil.copy, because I need to be certain the output is closed and complete before the rename, and I have not confirmed that FileUtil.copy guarantees either.

For folders, copyAssetDir becomes recursive and reports success. For each entry it asks AssetManager.list about the child path. A non-empty result means a folder, which it walks into with the matching destination subfolder. An empty result means a plain file, which goes to copyAsset. A failed entry does not stop the others: the results are combined with a non-short-circuit &=, so as much as possible is copied in one pass. A null top-level listing now counts as failure instead of a quiet return. The method also takes the name of one entry to leave out at the top level. Nested calls pass null, and name.equals(null) is simply false.

A new installScene ties this together for one template folder. It copies everything except folder + ".json" first. Only if all of that succeeded does it copy the json. If anything failed, it logs that the install is incomplete and leaves the json unwritten. The next checkLocalTemplate sees no json and runs the whole folder again. checkLocalTemplate itself changes only at the copy call, and its comment now states the json-last guarantee.

I considered staging the whole folder under a temporary directory name and renaming the directory into place. That is atomic at folder level, but a folder without a json may already exist from an earlier incomplete run. Renaming onto it would mean deleting it first, and the old code merged into such a folder rather than replacing it. Writing the json last gets the same guarantee without deleting anything, and the per-file ".part" rename covers the json itself. I also considered checking every file rather than only the json. That would need a manifest the presence check could read, which is a new stored format for no gain once the json is reliably last.

The signSceneTable row is still inserted whenever no row exists for the id, whether or not the folder finished. Making the row depend on the install would change what the app lists when assets fail, which is outside this task. The fonts and the default image keep their presence checks and their calls. They gain safety only through the new copyAsset, and their ignored boolean is fine.

Two examples. In the folder case above, if images/a.png fails under the new lines, bg.png is installed, a.png is not, the json is not written, and "install 3DText_900000 incomplete, json not written" is logged. On the next run the folder is copied again, and a successful pass ends with the json in place. Under the old lines the same run ends with the json present and images permanently absent.

Second, if the process is killed while hanzi font data streams into fzcyFont.ttf, the old code leaves a short fzcyFont.ttf that every later check accepts. The new code leaves only fzcyFont.ttf.part. The real name stays absent, so the next run copies again and the new FileOutputStream overwrites the stale ".part".

Some edge cases. An asset folder missing from the APK probably lists as an empty array, not null. The recursive copy then succeeds with zero files, and the json copy fails in AssetManager.open. That is logged, and the folder is retried next launch, just as often as the old code would have retried it. Empty asset directories are normally not packaged, so treating an empty listing as a file is safe. A ".part" left behind for an asset that is no longer shipped is harmless clutter. Folders that already have a json, including ones installed by the old code, are not touched, so user edits survive as promised. One cost: AssetManager.list is now called once per entry, but this happens only during an install.

Callers see the same signatures: checkLocalTemplate, checkRes and the bean getters are unchanged, and their results are identical. What changes is that templates with subfolders now install completely, a folder whose copy broke off gets retried, and no truncated file survives a crash. A Robolectric test, next to the existing ones that call checkLocalTemplate on the application, should pin these down. It should delete one template's json plus a nested file, run checkLocalTemplate, and assert both are back. It should also assert that no ".part" file remains in the scene folder or the root, and that a folder with a json is left byte-for-byte as it was.

The class header comment needs updating to describe the recursive, json-last install and the rename-into-place writes. The comments inside the old copyAssetDir, which say the copy stops quietly and does not walk subfolders, go away with that code, since they would now be false.

@@ -2,9 +2,13 @@
  * Installs the four built-in templates that ship with the app and registers them in
  * signSceneTable. The get…PBean methods build a ProductInfoBean for each one, with fixed size and
  * timing and a material JSON listing its user inputs. checkLocalTemplate makes sure the render
- * directories exist, copies each template's asset folder when its json is absent, and inserts a
- * table row when none exists for the id. It then copies the font asset under each font name and
- * adds the default image. Files and rows that are already present are left alone.
+ * directories exist, copies each template's asset folder, subfolders included, when its json is
+ * absent, and inserts a table row when none exists for the id. The json is written last and only
+ * when every other file of the folder was copied, so its presence means the folder is complete.
+ * It then copies the font asset under each font name and adds the default image. Every file is
+ * written under a temporary name and renamed into place once complete, so an interrupted copy
+ * never leaves a truncated file under the real name. Files and rows that are already present are
+ * left alone.
  */
 package com.android.utils;
 
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -26,6 +31,10 @@
  */
 public class LocalTemplateManager {
     private static final String ASSETS = "builtin/";
+    /**
+     * Suffix of the file a copy is written to before it is renamed onto its real name.
+     */
+    private static final String PART = ".part";
     /**
      * Six font file names; checkLocalTemplate copies the same builtin font.ttf asset to each
      * missing one.
@@ -148,9 +157,10 @@
         for (ProductInfoBean bean : beans) {
             String folder = folderOf(bean.getId());
             // The folder's json is checked, so a folder copied before is not copied again and
-            // keeps any edits made to it.
+            // keeps any edits made to it. The json is installed last, so a folder whose copy
+            // broke off has no json and is copied again on the next run.
             if (!FileUtil.isCheckFileIsHaveNoCreat(ZZGLRender.MultiSceneSceneROOT + folder + "/" + folder + ".json")) {
-                copyAssetDir(context, ASSETS + "scene/" + folder, ZZGLRender.MultiSceneSceneROOT + folder);
+                installScene(context, folder);
             }
             // A row is inserted only when none exists for this id, so settings stored in an
             // existing row stay untouched.
@@ -174,35 +184,91 @@
         }
     }
 
-    private static void copyAssetDir(Context context, String assetDir, String dstDir) {
+    /**
+     * Copies one template folder from the assets: everything except its json first, and the json
+     * only after all of that succeeded, so a json on disk means the folder is complete.
+     */
+    private static void installScene(Context context, String folder) {
+        String assetDir = ASSETS + "scene/" + folder;
+        String dstDir = ZZGLRender.MultiSceneSceneROOT + folder;
+        String json = folder + ".json";
+        if (!copyAssetDir(context, assetDir, dstDir, json)) {
+            // Without the json the folder still counts as not installed and is retried next run.
+            LogUtil.e("LocalTemplateManager", "install " + folder + " incomplete, json not written");
+            return;
+        }
+        copyAsset(context, assetDir + "/" + json, dstDir + "/" + json);
+    }
+
+    /**
+     * Copies assetDir into dstDir, walking subfolders. The entry named skip at this level (may be
+     * null) is left out. Returns false when the folder could not be listed or any file failed;
+     * the other files are still copied.
+     */
+    private static boolean copyAssetDir(Context context, String assetDir, String dstDir, String skip) {
+        boolean ok = true;
         try {
             String[] names = context.getAssets().list(assetDir);
-            // A null list stops the copy quietly.
+            // A null list counts as a failed copy.
             if (names == null) {
-                return;
-            }
-            // Each entry is opened as a single file; subfolders are not walked.
+                return false;
+            }
             for (String name : names) {
-                copyAsset(context, assetDir + "/" + name, dstDir + "/" + name);
+                if (name.equals(skip)) {
+                    continue;
+                }
+                String child = assetDir + "/" + name;
+                // list gives the entries of a folder and an empty array for a plain file.
+                String[] sub = context.getAssets().list(child);
+                if (sub != null && sub.length > 0) {
+                    ok &= copyAssetDir(context, child, dstDir + "/" + name, null);
+                } else {
+                    ok &= copyAsset(context, child, dstDir + "/" + name);
+                }
             }
         } catch (Exception e) {
             LogUtil.e("LocalTemplateManager", "copy " + assetDir + " " + e);
-        }
-    }
-
-    private static void copyAsset(Context context, String asset, String dst) {
+            return false;
+        }
+        return ok;
+    }
+
+    /**
+     * Copies one asset to dst through a temporary file next to it that is renamed into place only
+     * after it is completely written, so a broken copy never leaves a truncated file under dst.
+     */
+    private static boolean copyAsset(Context context, String asset, String dst) {
+        File out = new File(dst);
+        File part = new File(dst + PART);
         try {
-            File out = new File(dst);
             // Missing parent directories are created before the output file is opened.
             out.getParentFile().mkdirs();
             InputStream in = context.getAssets().open(asset);
             try {
-                FileUtil.copy(in, new FileOutputStream(out));
+                FileOutputStream os = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        os.write(buffer, 0, n);
+                    }
+                    os.getFD().sync();
+                } finally {
+                    os.close();
+                }
             } finally {
                 in.close();
             }
+            // rename replaces an existing file on the device's file system; the delete covers
+            // file systems where it does not.
+            if (!part.renameTo(out) && !(out.delete() && part.renameTo(out))) {
+                throw new IOException("rename " + part + " failed");
+            }
+            return true;
         } catch (Exception e) {
+            part.delete();
             LogUtil.e("LocalTemplateManager", "copy " + asset + " " + e);
+            return false;
         }
     }
 }
